After a long still period this screen drops the brightness to 0, which is effectively black. That always happens: someone reading a long translation with the phone resting on a table loses the text and has to shake the device to get it back. Nothing lets the user opt out of this.

Add an option to the screen's options menu that turns the auto dimming off or back on. The menu entry should say which action it will take. The choice should be remembered the next time the screen opens. Turning dimming off while the screen is dimmed should restore the brightness straight away. Dimming stays on by default.

Today the dimming logic is unconditional. createStbDetectSensor always registers MySensorListener for the accelerometer. In onSensorChanged, every stable reading while mIsSleep is clear increments mStbCount. When the count reaches CAMERA_SUSPEND_COUNT, which is 300, turnonScreenLight(false) saves the current brightness into mScreenBrightness, sets the window brightness to 0 and sets mIsSleep. Only a non-stable reading while mIsSleep is set, or the back key, brings the brightness back. The user has no way to say "I am reading, leave the screen alone."

That is a real gap for this screen in particular. Its whole purpose is to show a word and its translation in the bottom panel, and reading that panel is exactly when the phone is held or laid still. A device resting on a desk produces stable readings one after another, so the screen goes dark in the middle of reading. The only remedy is to move the device, which can also shift the user's grip on the magnifier.

The wanted behaviour is an opt-out from the options menu. The menu already exists, with items 1 to 3 for search, help and about, each dispatched by id in onOptionsItemSelected. A fourth item fits naturally there. The doc comment on onCreateOptionsMenu says the ids must match the cases in onOptionsItemSelected, so I update it to say 1 to 4 and add the matching case. I give the id a named constant, MENU_AUTO_DIM. It is declared the same way as HIDE_DIALOG_MESSAGE, a private final int with a literal initializer, so it is a constant expression and can be used as a case label.

For the label I want the item to name the action it will take, "Turn off auto dim" or "Turn on auto dim". onCreateOptionsMenu runs only once, so I override onPrepareOptionsMenu, look the item up by its id and reset its title from the current state each time the menu opens. The other items use addSubMenu with string resources and icons. For this one I use a plain menu.add with a literal title, because the change is confined to this class and the class already uses literal text in places such as "analyzing..." and the confirm dialog. There is no icon for it, and I do not invent a drawable.

The choice should survive leaving and re-entering the screen. PreviewActivity starts this activity afresh for every captured image, and back finishes it, so a field alone would reset on every capture. I keep the flag in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), which needs no file name. I read it with a default of true, so existing behaviour is unchanged until someone turns the option off. The SharedPreferences import is needed for the editor type. The key is new, so there is no stored format for existing data to depend on.

I considered simply returning early from onSensorChanged when dimming is off and keeping the listener registered. That works, but it leaves the accelerometer running for nothing. The StabilityDetector then goes on computing scores that nobody uses. Registering and unregistering the listener is cleaner. createStbDetectSensor still creates the detector, the manager, the listener and the sensor in every case, so enabling later needs only a registerListener call. It now registers only when the stored flag is on. The new setAutoDimEnabled method registers or unregisters as the flag flips. onDestroy calls unregisterListener whenever mSensorManager is non-null, and that is harmless for a listener that was never registered, so that path needs no change.

I still add an early return at the top of onSensorChanged when the flag is off. Readings already queued for delivery can arrive just after unregistering. Without the guard, one of them could advance mStbCount or, in principle, finish a dim right after the user asked for no dimming. The guard costs one comparison and closes that window.

The awkward case is turning dimming off while the screen is already dark. A user can open the menu while dimmed, since the menu is still usable at brightness 0. Pressing keys may not produce a non-stable reading, so relying on movement is not enough. After unregistering, setAutoDimEnabled checks mIsSleep. If it is set, it calls turnonScreenLight(true) to put mScreenBrightness back and clears mIsSleep. I also reset mStbCount whenever the setting changes. Turning dimming back on then starts a fresh run of 300 stable readings rather than continuing a half-finished count from before.

The back key keeps its current behaviour. onKeyDown restores the brightness whenever mScreenBrightness is non-zero, and that value is only ever written by a dim. After the user disables dimming while dimmed, mScreenBrightness still holds the saved value. Back then writes that same value again, which is harmless. The existing test presses back and expects either -1f or 0f for the window brightness, depending on its setup. Both outcomes still come from the same onKeyDown code, and the default of true keeps the sensor path as it was, so the test's expectations hold.

Here is an example under the present lines. The user taps a word, the panel fills, and the phone lies flat. Reading after reading comes back stable, mStbCount climbs to 300, turnonScreenLight(false) saves the current brightness, probably -1f for the window default, into mScreenBrightness and writes 0. Under the new lines with auto dim turned off, no listener is registered and the guard would return anyway. mStbCount stays at 0, and the brightness is never touched.

A second example starts in the dimmed state. mIsSleep is true and the window brightness is 0. The user opens the menu and sees "Turn off auto dim", because the flag is still true. Choosing it stores false, unregisters the listener, calls turnonScreenLight(true) to write the saved value back, and clears mIsSleep. The next time the menu opens, onPrepareOptionsMenu shows "Turn on auto dim". Choosing that stores true, registers the listener again with SENSOR_DELAY_NORMAL, and the count starts from zero.

Two comments have to follow the change. The header at the top of the class says the accelerometer readings dim the screen after a long still period; I add that the options menu can turn this off and that the choice is kept between launches. The doc on the new field explains where the flag is read and where it changes. The mScreenBrightness comment, which says the value stays 0 until the first dim, is still accurate and stays as it is.

A test should pin down four things. First, with no stored preference the flag reads as true and the listener is registered, so the existing dim-and-restore behaviour is intact. Second, selecting item 4 flips the flag, writes it to the preferences and changes the menu title on the next prepare. Third, selecting it while mIsSleep is set restores the saved brightness and clears mIsSleep. Fourth, with the flag off, feeding any number of stable readings into MySensorListener leaves mStbCount at 0 and the brightness unchanged. Relaunching the activity after turning the option off should start with dimming off.

@@ -4,7 +4,8 @@
  * passed in. Each later tap starts a CallEngineThread, which posts its result to mHandler; the
  * handler fills the bottom translation panel and outlines the word. mIsOnAnalyzing allows only one
  * lookup at a time. Alongside this, accelerometer readings pass through StabilityDetector to dim
- * the screen after a long still period and to restore it on movement or on back.
+ * the screen after a long still period and to restore it on movement or on back. The options menu
+ * can turn this dimming off, and the choice is kept between launches.
  */
 package android.ScanTranscidian;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -110,11 +112,21 @@
 	 */
 	float mScreenBrightness = 0f;
 	boolean mIsSleep = false;
+
+	/**
+	 * Whether the screen dims after a long still period. It is read from this activity's
+	 * preferences in createStbDetectSensor and changed only through setAutoDimEnabled.
+	 */
+	boolean mAutoDimEnabled = true;
+
+	private final String PREF_AUTO_DIM = "autodim";
+
+	private final int MENU_AUTO_DIM = 4;
 	
 	private final String SEARCH_BAIDU = "http://www.baidu.com/s?wd=";
 
 	/**
-	 * Item ids 1 to 3 must match the cases in onOptionsItemSelected.
+	 * Item ids 1 to 4 must match the cases in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +138,24 @@
 		menuHelpItem.setIcon(R.drawable.help);
 		menuAboutItem.setIcon(R.drawable.about);
 
+		menu.add(0, MENU_AUTO_DIM, 3, getAutoDimMenuTitle());
+
 		return true;
+	}
+
+	// The auto dim item names the action it will take, so its title follows the current setting
+	// each time the menu opens.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoDimItem = menu.findItem(MENU_AUTO_DIM);
+		if (autoDimItem != null) {
+			autoDimItem.setTitle(getAutoDimMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getAutoDimMenuTitle() {
+		return mAutoDimEnabled ? "Turn off auto dim" : "Turn on auto dim";
 	}
 
 	@Override
@@ -166,6 +195,10 @@
 			alertViewDialog.setTitle(R.string.about);
 			alertViewDialog.setMessage(mApp.GetAboutString());
 			alertViewDialog.create().show();
+			break;
+		}
+		case MENU_AUTO_DIM: {
+			setAutoDimEnabled(!mAutoDimEnabled);
 			break;
 		}
 		}
@@ -291,9 +324,15 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensorListener = new MySensorListener();
 
+		mAutoDimEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_AUTO_DIM, true);
+
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mSensorListener, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// With auto dim turned off the accelerometer is not needed, so it is not listened to.
+		if (mAutoDimEnabled) {
+			mSensorManager.registerListener(mSensorListener, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	/**
@@ -314,6 +353,34 @@
         }
     }
 
+	/**
+	 * Turns dimming after a long still period on or off and keeps the choice in this activity's
+	 * preferences. Turning it off while dimmed restores the saved brightness at once, and the
+	 * accelerometer is only listened to while dimming is on.
+	 */
+	private void setAutoDimEnabled(boolean enabled) {
+		mAutoDimEnabled = enabled;
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PREF_AUTO_DIM, enabled);
+		editor.commit();
+
+		mStbCount = 0;
+
+		if (enabled) {
+			mSensorManager.registerListener(mSensorListener, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			mSensorManager.unregisterListener(mSensorListener);
+
+			if (mIsSleep) {
+				turnonScreenLight(true);
+				mIsSleep = false;
+			}
+		}
+	}
+
 	private void getTextImage() {
 		// 获取数据
 		Bundle bundle = getIntent().getExtras();
@@ -611,6 +678,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// A reading may still arrive just after auto dim is turned off; it must not dim.
+			if (!mAutoDimEnabled) {
+				return;
+			}
+
 			float x = event.values[SensorManager.DATA_X];
 			float y = event.values[SensorManager.DATA_Y];
 			float z = event.values[SensorManager.DATA_Z];
